When a theme row binds, the average score is decided several times over. One check shows or hides it, a later one repeats that decision and adds the colour, and the code that fills in the score is written out separately for grey and red. Please make this logic state each rule once, so it can be changed safely. Every row must look exactly as it does today.

The score view `tv_score_avg` is currently settled in three passes. The first parses `finishedCount`, and if the value is above 0 it sets the text from `scoreAvg` and shows the view; otherwise it hides it. The second parses `finishedCount` again into `noFinish`, and for any value that is neither null nor 0 it sets the same text, picks a colour and shows the view; otherwise it hides it. The last pass hides the view when the total is 0. Because the second pass has both a showing and a hiding outcome, nothing the first pass does to text or visibility survives it. The first pass is redundant, and a reader still has to work through the order to find that out.

The second pass also repeats itself. Its two branches look up the same view, set the same text and show it, and they differ only in the colour string. I drop the first pass and reduce the two branches to one `scoreColor` choice followed by a single `apply` block. I could instead keep the first pass for visibility and let the second only set the colour, but their conditions differ for a negative count: the first hides it, while the second treats it as nonzero and shows it in red. The second pass has the final say today, so it is the one to keep.

Two inputs show that the result holds. With `finishedCount` "3", `totalCount` "10" and a null `scoreAvg`, the present code writes "0" and shows it, then writes "0" again in #B3B3B3 and shows it again. The new code writes "0" once in #B3B3B3 and shows it once. With "10" of "10", the comparison `totalcount > noFinish` is false, so the colour is #FF6767 both before and after.

I leave the comparison itself as it stands, including the `1 <= noFinish` part, because that is what sends a negative count to red. A count of "0", or one that does not parse, still reaches the hiding branch. I also keep the check for a total of 0 as a separate step at the end. With "3" finished of "0", the score is first set in red and then hidden, exactly as now. Folding that check into the main condition would be possible, but it would rearrange more code without removing any repetition. Its comment speaks of overriding both earlier passes, which stops being true, so I reword it.

Two screens build this adapter with the same row layout, one of them with `deletable` set to true, so both depend on the score looking the same. A test should bind rows for 0 of 10, 3 of 10, 10 of 10, 12 of 10, 3 of 0 and an unparsable finished count, and check visibility, text and colour. Since holders are recycled, it should also bind a finished row and then an unstarted one on the same holder, and confirm that the score disappears.

@@ -133,20 +133,6 @@
             }
         }
         TypefaceHelper.applyFont(helper.itemView.findViewById<TextView>(R.id.tv_score_avg), Font.poppins_regular)
-        // This first pass shows the score when finishedCount parses to more than 0. The blocks
-        // below can still recolour or hide it, so their order decides the final state.
-        if ((item.finishedCount?.toIntOrNull() ?: 0) > 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.let {
-                it.setText("${item.scoreAvg?:0}")
-            CommonUtils.show(it)
-        }
-
-
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.let {  CommonUtils.hide(it) }
-        }
-
-
         // 大于0 小于总题数
         var noFinish: Int? = item.finishedCount?.toIntOrNull()
 
@@ -154,19 +140,12 @@
         // above total, gives red (#FF6767). A null scoreAvg is shown as "0".
         if (noFinish != null && noFinish != 0){
                 var totalcount  = item.totalCount?.toIntOrNull() ?:0
-                if (totalcount > noFinish&&1 <= noFinish){
-                    helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.apply {
-                        setText("${item.scoreAvg?:0}")
-                        setTextColor(Color.parseColor("#B3B3B3"))
-                        CommonUtils.show(this)
-                    }
-
-                } else {
-                    helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.apply {
-                        setText("${item.scoreAvg?:0}")
-                        setTextColor(Color.parseColor("#FF6767"))
-                        CommonUtils.show(this)
-                    }
+                // Only the colour depends on whether the theme is partly finished.
+                val scoreColor = if (totalcount > noFinish&&1 <= noFinish) "#B3B3B3" else "#FF6767"
+                helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.apply {
+                    setText("${item.scoreAvg?:0}")
+                    setTextColor(Color.parseColor(scoreColor))
+                    CommonUtils.show(this)
                 }
         }else{
             helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.let {  CommonUtils.hide(it) }
@@ -175,7 +154,7 @@
         //总题数为0时不显示分数
         var totalcount  = item.totalCount?.toIntOrNull() ?:0
         // A total of 0, or one that does not parse, hides the score even when finished is above 0.
-        // This runs last, so it overrides both earlier passes.
+        // This runs last, so it overrides the block above.
         if(totalcount == 0){
             helper.itemView.findViewById<TextView>(R.id.tv_score_avg)?.let {  CommonUtils.hide(it) }
         }
